The 直播讲座 tests repeat the same long walk through nested fragment managers, from the activity to the course page, then the live page, then each lecture list. Each test spells out that walk inline, and the wait for the main screen's tabs is written out twice word for word. If the app's nesting changes, every copy has to be found and fixed, and a missed copy fails in a confusing way. The walk and the tab wait should each be written once and read by name in the tests, with every check left exactly as it is.

Both tests reach the RecyclerViews the same way. They call `fragment` on the activity's support fragment manager to get `MainCourseFragment`, call it again on that fragment's child manager to get `CourseLiveFragment`, and call it once more on the live page's child manager for `LiveHotFragment` or `LiveFamousFragment`, then take `getView().findViewById(R.id.recyclerView)`. The first test writes that chain four lines long. The second writes most of it again. The hot and famous lookups also repeat `live.getChildFragmentManager().getFragments()` with only the class changing. The header comment even warns that the nesting must match the app's own. That is exactly why the nesting should be stated in one place and not copied.

The second test also has `waitUntil("the main screen's tabs", () -> ((ViewPager) ….findViewById(R.id.vp)).getAdapter() != null)` twice: once on `controller.get()` before `recreate()` and once on `main` after it. Only the activity differs.

I plan three small lookup helpers that follow the nesting one level each. `course` takes a `FragmentManager` and finds `MainCourseFragment`. `live` takes that course page and finds `CourseLiveFragment` among its children. `list` takes the live page and a fragment class and returns that fragment's recycler view. I also plan an `awaitTabs(MainActivity)` for the tab wait.

I keep the levels separate and do not write one helper that goes straight from an activity to a list. The second test needs the `MainCourseFragment` itself, because it asserts that `R.id.ll_title` is still `View.VISIBLE` on it. It also needs only the hot list. Separate levels let each test take exactly the depth it asserts on. `course` takes a `FragmentManager` and not an activity. Both `CourseSelectActivity` and `MainActivity` hand over `getSupportFragmentManager()`, so I don't need a common activity type.

`list` is generic, `<T extends Fragment>` with `Class<T> kind`. That way `fragment(..., kind)` returns something known to be a support `Fragment`, and `getView()` compiles. The lecture pages sit in a support child manager, so they are probably support fragments already. The return of `findViewById` is target-typed to `RecyclerView` through the return statement, as the current assignments are. I need to import `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. The file already uses the support library through `ViewPager` and `RecyclerView`. The helpers are instance methods, not static. The tests call `fragment` and `waitUntil` unqualified from instance methods, and an instance helper works whether those are static or not.

Method names and local variable names live in separate namespaces. So `CourseLiveFragment live = live(course(activity.getSupportFragmentManager()))` is fine and reads naturally. The same goes for `MainCourseFragment course = course(main.getSupportFragmentManager())` in the second test.

On behaviour, the first test keeps doing what it does now. `hot` is still the recycler view inside `LiveHotFragment` and `famous` the one inside `LiveFamousFragment`. The wait still requires counts of 2 and 3, and the titles "名师公开课：如何高效学习" at hot row 0 and "大咖讲座：高考志愿填报" at famous row 1 are still read through `title`. Famous row 1 still has to open sortId "203", and banner page 0 still "201".

In the second test, the first tab wait currently re-reads `controller.get()` inside the lambda on each poll. With `awaitTabs(controller.get())` the activity is taken once before polling. Before `recreate()` the controller holds one activity, so it is the same instance. After the recreate, `main` is already the new activity, so that wait is unchanged. The comment saying the tabs are awaited again on the new activity stays true.

No assertion changes, and every `assertEquals` and every `waitUntil` condition except the tab wait, which moves into `awaitTabs`, stays in the test bodies. The lookup helpers only locate things. If a fragment is not where the helpers expect, the failure now happens in one named lookup, and that lookup is the single place to change if the app's nesting moves. The header comment says each test walks the fragment managers itself. That will no longer be so, so I'll reword it to say the helpers walk them, and keep the list of levels and the warning that they must match the app.

@@ -1,7 +1,7 @@
 /*
  * Checks the 直播讲座 page inside the course screen: its banner, its two lecture lists, the screen a
- * lecture or a banner opens, and that the lists come back after the main screen is recreated. Each
- * test reaches the RecyclerViews by walking the fragment managers, from the activity to
+ * lecture or a banner opens, and that the lists come back after the main screen is recreated. The
+ * helpers course, live and list reach the RecyclerViews by walking the fragment managers, from the activity to
  * MainCourseFragment, then to CourseLiveFragment, then to LiveHotFragment and LiveFamousFragment.
  * That nesting must match the app's own. title reads the title text of a bound row.
  */
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,16 +45,35 @@
         return text(list.findViewHolderForAdapterPosition(row).itemView, R.id.tv_title);
     }
 
+    /** The course page among an activity's own fragments. */
+    private MainCourseFragment course(FragmentManager activityFragments) {
+        return fragment(activityFragments.getFragments(), MainCourseFragment.class);
+    }
+
+    /** The 直播讲座 page nested in the course page. */
+    private CourseLiveFragment live(MainCourseFragment course) {
+        return fragment(course.getChildFragmentManager().getFragments(), CourseLiveFragment.class);
+    }
+
+    /** The list of the lecture page of the given kind, nested in the 直播讲座 page. */
+    private <T extends Fragment> RecyclerView list(CourseLiveFragment live, Class<T> kind) {
+        return fragment(live.getChildFragmentManager().getFragments(), kind).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the main screen's tab pager has its adapter. */
+    private void awaitTabs(MainActivity main) throws Exception {
+        waitUntil("the main screen's tabs", () -> ((ViewPager) main.findViewById(R.id.vp)).getAdapter() != null);
+    }
+
     @Test
     public void listsTheLecturesOfEachKindAndOpensThem() throws Exception {
         loggedIn();
         // as the home menu's 发现 opens it
         Intent intent = new Intent(BaseApplication.getContext(), CourseSelectActivity.class).putExtra("position", 2);
         CourseSelectActivity activity = Robolectric.buildActivity(CourseSelectActivity.class, intent).setup().get();
-        MainCourseFragment course = fragment(activity.getSupportFragmentManager().getFragments(), MainCourseFragment.class);
-        CourseLiveFragment live = fragment(course.getChildFragmentManager().getFragments(), CourseLiveFragment.class);
-        RecyclerView hot = fragment(live.getChildFragmentManager().getFragments(), LiveHotFragment.class).getView().findViewById(R.id.recyclerView);
-        RecyclerView famous = fragment(live.getChildFragmentManager().getFragments(), LiveFamousFragment.class).getView().findViewById(R.id.recyclerView);
+        CourseLiveFragment live = live(course(activity.getSupportFragmentManager()));
+        RecyclerView hot = list(live, LiveHotFragment.class);
+        RecyclerView famous = list(live, LiveFamousFragment.class);
         // Two recommended and three famous lectures come from the seed.
         waitUntil("the lectures", () -> hot.getAdapter().getItemCount() == 2 && famous.getAdapter().getItemCount() == 3);
         // Idles so the rows are laid out before they are read and captured.
@@ -89,20 +110,19 @@
         // Done before the screen is built, like loggedIn.
         DkSPUtils.setProtocolGuided(BaseApplication.getContext());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil("the main screen's tabs", () -> ((ViewPager) controller.get().findViewById(R.id.vp)).getAdapter() != null);
+        awaitTabs(controller.get());
         controller.get().navToCourse(1);
         // the system rebuilds the screen and its fragments, as after a rotation
         controller.recreate();
         MainActivity main = controller.get();
         // After recreate, controller.get() returns the new activity, and its tabs are awaited
         // again before its fragments are looked up.
-        waitUntil("the main screen's tabs", () -> ((ViewPager) main.findViewById(R.id.vp)).getAdapter() != null);
-        MainCourseFragment course = fragment(main.getSupportFragmentManager().getFragments(), MainCourseFragment.class);
+        awaitTabs(main);
+        MainCourseFragment course = course(main.getSupportFragmentManager());
         // The course title bar is still visible, and the nested live fragment comes back with its
         // two lectures.
         assertEquals(View.VISIBLE, course.getView().findViewById(R.id.ll_title).getVisibility());
-        CourseLiveFragment live = fragment(course.getChildFragmentManager().getFragments(), CourseLiveFragment.class);
-        RecyclerView hot = fragment(live.getChildFragmentManager().getFragments(), LiveHotFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView hot = list(live(course), LiveHotFragment.class);
         waitUntil("the lectures", () -> hot.getAdapter().getItemCount() == 2);
     }
 }
